The behaviour-log tests leave several rules unpinned. Both seeded bills start with status "3", so nothing shows whether a behaviour such as "4" keeps each bill's own status or always writes 3. Behaviour "0" is only checked when a single bill has logs left, so a "0" that emptied the whole table would still pass. Nobody checks that a user is registered once across different behaviours, or what deleteBehavior does with a behaviour a bill lacks or with several bills at once. These cases should be covered, so that a regression in any of these rules fails a test.

The tests seed one user and two archive bills, 101 and 102, both with eafc_data_stauts "3". Then they drive saveBehavior and deleteBehavior and read tk_fpy_behavior_log and tk_fpy_org_user back through rows. Three tests exist. One saves "4" twice and expects one row per bill and one user row. One checks that "1" is stored with status 1 and "21" with 14. The third deletes one behaviour and then clears a bill with "0".

The status rule for a behaviour outside those groups is the first weak spot. The second test's comment says that "4" "keeps the bill's own 3". Every bill in the seed carries "3", though, so the expectation "101,V-101,4,3,..." would pass just as well if saveBehavior wrote a constant 3 for "4". The data cannot tell the two apart. To fix that, the seed needs a bill whose status is something other than "3", and a test that saves "4" for it next to a "3" bill.

I add bill 103 to the eafc_base_bill array, with the same archive org 10 and business type 30, unique id "V-103" and status "2". The existing tests only load bills by id and only read log rows for the bills they save, so an extra bill in the seed changes none of their results. The comment above the seed that says "both bills start with eafc_data_stauts "3"" would become false, so it has to name 101 and 102 as "3" and 103 as "2". For the new case, saving bills 101 and 103 with "4" should give the rows "101,4,3" and "103,4,2" when read as relation id, behaviour and status, ordered by relation id. Under a constant-3 implementation the second row would read "103,4,3", and the test would catch it.

The second weak spot is behaviour "0". The third test deletes 102's "4" row first and only then saves "0" for 101. At that point only 101 has rows, so the expected empty table proves nothing about scope. A "0" that deleted every log row would satisfy it. I want a separate case that leaves another bill's log in place when "0" is saved. Save "4" for 101 and 102 and "6" for 101, then save "0" for 101, and expect exactly "102,4". A whole-table clear would give an empty list instead and fail. I keep the existing test as it is, because its check that "0" writes no row of its own is still worth having.

Next comes registering the user. The first test shows that saving the same behaviour twice keeps one row in tk_fpy_org_user, but registration could plausibly be keyed per behaviour or per save call instead of per user. I sharpen the status-group test: after saving "1" and "21" for bill 101 it also asserts that the user table holds the single row "1,张三,职员,总部". I also add a case that saves "4" and "6" for 101 and "21" for 102. It expects the log rows "101,4", "101,6" and "102,21" in relation-id-then-behaviour order, and still one user row. The ordering is safe to state: 101 sorts before 102, and within 101, "4" sorts before "6" whether the column is text or numeric. Only one behaviour falls under 102, so the comparison of "21" with "4" never decides the order.

deleteBehavior is only exercised with one bill and a behaviour that bill has. Two more cases belong in the third test's neighbourhood. In the first, deleting "6" from bill 102, which only has "4", must leave "102,4" alone, so a delete that ignores the behaviour argument and drops the bill's rows would fail. In the second, deleting "4" from bills 101 and 103 after saving "4" for all three must leave only "102,4". That shows the whole array passed in is honoured and bills outside it are untouched.

I keep to what the file already calls, which is Main.run through freshHost, bills, rows, assertEquals and Arrays.asList, so no import changes. I don't test a second user. That would need a different context, and freshHost sets the context once per test through Main.run. Calling it again mid-test would probably reseed the host, and nothing in the current tests shows how that behaves. I also leave the status of "6" unasserted. Nothing in the file states it, and guessing it would fix a rule nobody has decided.

I also mend the class comment so that it lists what the tests now fix. It gains four points: the user is registered once whatever the behaviour, "0" clears one bill's logs while other bills keep theirs, a behaviour outside the status groups keeps each bill's own status, and deleteBehavior removes only the named behaviour of the named bills. The comment that introduces the seed data changes as well, and no other comment becomes false.

None of the existing assertions is loosened or dropped. The only change to an existing test adds an assertion. The first test's expected rows still list 101 and 102 with status 3, and the third test's final empty-table check stays, because bill 103 never gets a log row in either test. Every new expectation follows from the rules the class comment already states, or from the comment in the second test, with the data set up so that each rule can fail on its own.

@@ -2,9 +2,11 @@
  * Seeds a host with one user, that user's org and user type, and two archive bills, then drives
  * BehaviorSaveService.saveBehavior and deleteBehavior and reads the rows back with SQL through
  * rows. Each test starts from the data set by freshHost, so rows written by one test never reach
- * the next. The tests fix three things: one log row per bill and behaviour, the acting user's name
- * and org copied onto each log and registered once in tk_fpy_org_user, and behaviour "0" clearing
- * a bill's logs.
+ * the next. The tests fix these things: one log row per bill and behaviour, the acting user's name
+ * and org copied onto each log and registered once in tk_fpy_org_user whatever the behaviour,
+ * a behaviour outside the status groups keeping each bill's own status, behaviour "0" clearing a
+ * bill's logs while other bills keep theirs, and deleteBehavior removing only the named behaviour
+ * of the named bills.
  */
 package kd.eafc.common.service;
 
@@ -32,7 +34,8 @@
     @BeforeEach
     void freshHost() throws Exception {
         // The context userId 1 matches the bos_user row, whose name, org name and user type name
-        // are what the log and user rows carry; both bills start with eafc_data_stauts "3".
+        // are what the log and user rows carry; bills 101 and 102 start with eafc_data_stauts "3"
+        // and bill 103 with "2".
         Main.run(JSON.parseObject("{\"context\": {\"userId\": 1}, \"data\": {"
                 + "\"bos_org\": [{\"id\": 100, \"number\": \"ORG\", \"name\": \"总部\"}],"
                 + "\"bos_usertype\": [{\"id\": 2, \"number\": \"staff\", \"name\": \"职员\"}],"
@@ -40,7 +43,8 @@
                 + "\"eafc_arc_org\": [{\"id\": 10, \"number\": \"A001\", \"name\": \"甲\"}],"
                 + "\"eafc_business_type\": [{\"id\": 30, \"number\": \"PZ\", \"eafc_businesstype\": 1}],"
                 + "\"eafc_base_bill\": [{\"id\": 101, \"eafc_arcorg\": 10, \"eafc_business\": 30, \"eafc_uniqueid\": \"V-101\", \"eafc_data_stauts\": \"3\"},"
-                + "  {\"id\": 102, \"eafc_arcorg\": 10, \"eafc_business\": 30, \"eafc_uniqueid\": \"V-102\", \"eafc_data_stauts\": \"3\"}]}}"));
+                + "  {\"id\": 102, \"eafc_arcorg\": 10, \"eafc_business\": 30, \"eafc_uniqueid\": \"V-102\", \"eafc_data_stauts\": \"3\"},"
+                + "  {\"id\": 103, \"eafc_arcorg\": 10, \"eafc_business\": 30, \"eafc_uniqueid\": \"V-103\", \"eafc_data_stauts\": \"2\"}]}}"));
     }
 
     /**
@@ -65,6 +69,18 @@
     }
 
     @Test
+    void differentBehavioursKeepOneRowEachAndRegisterTheUserOnce() {
+        BehaviorSaveService.saveBehavior(bills(101L), "4");
+        BehaviorSaveService.saveBehavior(bills(101L), "6");
+        BehaviorSaveService.saveBehavior(bills(102L), "21");
+        // Each bill and behaviour pair has its own row, and the user is still registered once.
+        assertEquals(Arrays.asList("101,4", "101,6", "102,21"), rows("select fk_eafc_bill_relationid, fk_eafc_behavior"
+                + " from tk_fpy_behavior_log order by fk_eafc_bill_relationid, fk_eafc_behavior"));
+        assertEquals(Arrays.asList("1,张三,职员,总部"), rows("select fk_eafc_userid, fk_eafc_user_name, fk_eafc_user_type,"
+                + " fk_eafc_user_org from tk_fpy_org_user"));
+    }
+
+    @Test
     void behaviourStatusFollowsTheBehaviourGroup() {
         BehaviorSaveService.saveBehavior(bills(101L), "1");
         // Behaviour "1" is stored with status 1 and "21" with 14, while "4" in the first test
@@ -72,6 +88,16 @@
         BehaviorSaveService.saveBehavior(bills(101L), "21");
         assertEquals(Arrays.asList("1,1", "21,14"),
                 rows("select fk_eafc_behavior, fk_eafc_data_stauts from tk_fpy_behavior_log order by fk_eafc_behavior"));
+        assertEquals(Arrays.asList("1,张三,职员,总部"), rows("select fk_eafc_userid, fk_eafc_user_name, fk_eafc_user_type,"
+                + " fk_eafc_user_org from tk_fpy_org_user"));
+    }
+
+    @Test
+    void behaviourOutsideTheGroupsKeepsEachBillsOwnStatus() {
+        // Bill 101 starts with "3" and bill 103 with "2", so "4" must carry each bill's own status.
+        BehaviorSaveService.saveBehavior(bills(101L, 103L), "4");
+        assertEquals(Arrays.asList("101,4,3", "103,4,2"), rows("select fk_eafc_bill_relationid, fk_eafc_behavior,"
+                + " fk_eafc_data_stauts from tk_fpy_behavior_log order by fk_eafc_bill_relationid"));
     }
 
     @Test
@@ -86,4 +112,23 @@
         BehaviorSaveService.saveBehavior(bills(101L), "0");
         assertEquals(new ArrayList<String>(), rows("select fk_eafc_bill_relationid from tk_fpy_behavior_log"));
     }
+
+    @Test
+    void reverseArchiveLeavesOtherBillsLogsAndDeleteOfAnAbsentBehaviourKeepsRows() {
+        BehaviorSaveService.saveBehavior(bills(101L, 102L), "4");
+        BehaviorSaveService.saveBehavior(bills(101L), "6");
+        // Behaviour "0" on bill 101 removes both of its rows but not 102's.
+        BehaviorSaveService.saveBehavior(bills(101L), "0");
+        // Bill 102 has no "6" row, so deleting "6" from it changes nothing.
+        BehaviorSaveService.deleteBehavior(bills(102L), "6");
+        assertEquals(Arrays.asList("102,4"), rows("select fk_eafc_bill_relationid, fk_eafc_behavior from tk_fpy_behavior_log"));
+    }
+
+    @Test
+    void deleteRemovesTheBehaviourOfEveryGivenBillOnly() {
+        BehaviorSaveService.saveBehavior(bills(101L, 102L, 103L), "4");
+        // Bills 101 and 103 lose their "4" rows; 102 was not passed and keeps its row.
+        BehaviorSaveService.deleteBehavior(bills(101L, 103L), "4");
+        assertEquals(Arrays.asList("102,4"), rows("select fk_eafc_bill_relationid, fk_eafc_behavior from tk_fpy_behavior_log"));
+    }
 }
